The screen that throws, picks up and prepares items hears about a request only when its result arrives. Nothing tells it that a request is running, so it cannot show progress or stop the user from sending the same item again while the first send is pending.

For each of the three requests, the view model should let a screen observe whether that request is running now. The state must be off before the first request and off again after success, failure or cancellation. It must stay on while a newer request replaces an older one. The results delivered today must not change.

Each of the three pipelines has the same shape. A private SingleLiveEvent holds the parameters, switchMap opens a liveData block, and the block calls the repository inside a try and emits one Result. That Result is the only thing an observer ever receives. Between setting the event and the emit there is a network call of unknown length, and the view model says nothing during that time.

This matters most for throwItOut, because it sends something instead of only reading. HydrangeaHomeFragment calls throwItOut with the content, a photo path and the two ages, and it also calls throwItOutInit. If the user taps send twice, switchMap replaces the first inner LiveData, so only the second result reaches observers. The first call may already have reached the server, though, so the item may well be thrown twice. A screen that can see that a send is pending can disable its button, and today it has nothing to base that on.

The state has to be tied to the actual run of the block, not to the moment the event is set. The header comment says that a request runs only while the exposed LiveData has an active observer. A flag raised in the public methods would therefore claim progress for a request that has not started. Inside the block, I can raise the flag just before the repository call and clear it in a finally, which covers a normal return, an Exception and a cancellation in one place.

A plain boolean per request kind is not enough, because runs can overlap. When switchMap drops an inner liveData, its coroutine is not cancelled at once: the builder waits for a timeout, five seconds by default, before it cancels an inactive block. An older call can therefore finish while a newer one is still running, and its finally would switch the flag off too early. A counter avoids that, but it has the opposite fault: it would keep the flag on for a superseded call whose result nobody will receive. What a screen cares about is the newest run, so each run creates a token, stores it as the newest, and clears the flag only if its token is still the stored one.

Take two sends, A and then B, where A returns first. Under the present lines the observers of throwItOutLiveData get nothing until B finishes, and then they get B's Result. Under the new lines throwItOutInProgress starts at false and becomes true when A starts. It is set to true again when B starts and stays true when A returns, because A's token is no longer the newest. It becomes false when B returns, and then B's Result is emitted as before.

For a single failing call, say balls with a repository that throws an IOException, the present block catches the exception and emits Result.failure holding it. The new code emits the same Result.failure, and ballsInProgress goes from false to true and back to false around the call. The flag is cleared just before the emit, so an observer that handles the result already sees the request as finished. Both steps normally happen in the same turn on the main thread, so no tap can slip in between them.

Since all three pipelines need the same token logic, I put it in one small private class, RequestTracker, together with the try and catch that are repeated three times now. Each pipeline keeps its own tracker, because a running throwItOutInit should not make the send button look busy. The function returns a LiveData of Result and not a bare Result, because older Kotlin versions reject Result as a direct return type, while its use as a type argument is already established here. The `it!!` stays inside the lambda that the try surrounds, so a null event would still become a failure and not a crash.

I also considered having the view model ignore a second throwItOut while one is pending. That would silently drop calls that are accepted today, and a user who corrects the text and sends again would get no response to the second tap. Exposing the state leaves that decision to the screen. The three result properties keep their names and types, so the fragments that use this class should compile and behave as they do now.

Threading needs no extra care. The liveData builder runs its block on the main dispatcher and returns there after the repository call suspends, so setting the flag through value is legal and the token needs no lock. If the screen stays inactive past the timeout, the block is cancelled and the flag goes to false. When the screen becomes active again, the builder reruns the unfinished block, and the flag becomes true again with a new token.

Tests should use a repository whose calls can be held open and released one at a time. They should check that each flag is false before any request, true while the call is held, and false after both a success and a thrown exception, with the same Result as today. The most valuable case is the overlapping one: start two sends, release the first, and assert that throwItOutInProgress is still true until the second is released. One more check should confirm that a pending balls request leaves the other two flags at false.

@@ -4,10 +4,12 @@
  * private SingleLiveEvent. switchMap then starts a coroutine liveData block that calls the
  * matching repository method and emits a Result holding either the response or the caught
  * exception. The request runs only while the exposed LiveData has an active observer.
+ * For each kind of request an InProgress LiveData tells whether the newest one is running.
  */
 package com.gartenor.meetion.ui.model.friend
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.selsavel.tools.utils.StringHelper
@@ -22,47 +24,30 @@
 class HydrangeaViewModel(private val repository: RemoteRepository) :
     BaseAppViewModel(repository) {
 
+    private val throwItOutTracker = RequestTracker()
+    val throwItOutInProgress: LiveData<Boolean> = throwItOutTracker.inProgress
     private val throwItOutLiveEvent = SingleLiveEvent<ModelParams.ThrowItOut>()
     /**
      * switchMap swaps in a new inner liveData for every event, so a result from an earlier,
      * superseded request no longer reaches observers.
      */
     val throwItOutLiveData: LiveData<Result<ApiResponse<Any>>> = throwItOutLiveEvent.switchMap {
-        liveData {
-            // Catching Exception turns network or parsing failures into Result.failure, so
-            // observers handle errors instead of the coroutine failing. The `it!!` assumes the
-            // event is never set to null.
-            val data = try {
-                Result.success(repository.throwItOut(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
+        // The `it!!` assumes the event is never set to null.
+        throwItOutTracker.track { repository.throwItOut(it!!) }
     }
 
+    private val ballsTracker = RequestTracker()
+    val ballsInProgress: LiveData<Boolean> = ballsTracker.inProgress
     private val ballsLiveEvent = SingleLiveEvent<ModelParams.Balls>()
     val ballsLiveData: LiveData<Result<ApiResponse<ModelResponse.ThrowInfo>>> = ballsLiveEvent.switchMap {
-        liveData {
-            val data = try {
-                Result.success(repository.balls(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
+        ballsTracker.track { repository.balls(it!!) }
     }
 
+    private val throwItOutInitTracker = RequestTracker()
+    val throwItOutInitInProgress: LiveData<Boolean> = throwItOutInitTracker.inProgress
     private val throwItOutInitLiveEvent = SingleLiveEvent<ModelParams.UidParam>()
     val throwItOutInitLiveData: LiveData<Result<ApiResponse<ModelResponse.ThrowItOutInit>>> = throwItOutInitLiveEvent.switchMap {
-        liveData {
-            val data = try {
-                Result.success(repository.throwItOutInit(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
+        throwItOutInitTracker.track { repository.throwItOutInit(it!!) }
     }
 
     fun throwItOut(content: String, file: String, ageMax: String, ageMin: String) {
@@ -92,4 +77,33 @@
                 ModelParams.UidParam(uid)
         }
     }
+
+    /**
+     * Runs the requests of one kind and tells whether the newest of them is still running.
+     * Its state is touched on the main thread only, where the liveData blocks run.
+     */
+    private class RequestTracker {
+        private val runningLiveData = MutableLiveData(false)
+        private var newestToken: Any? = null
+        val inProgress: LiveData<Boolean> = runningLiveData
+
+        fun <T> track(call: suspend () -> T): LiveData<Result<T>> = liveData {
+            val token = Any()
+            newestToken = token
+            runningLiveData.value = true
+            // Catching Exception turns network or parsing failures into Result.failure, so
+            // observers handle errors instead of the coroutine failing.
+            val data = try {
+                Result.success(call())
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                // A superseded request may end while its successor is still running.
+                if (newestToken === token) {
+                    runningLiveData.value = false
+                }
+            }
+            emit(data)
+        }
+    }
 }
